Saving an account at login does more database work than the history needs. Every call to saveAccount loads the whole account table into memory just to find out whether there are rows past the three newest, and then issues a separate delete for each one it finds. Make the trimming step cheap: a login that leaves nothing to trim should load no account rows for it, and surplus rows should be removed in as few statements as practical. Which accounts remain, their order and the existing public methods must stay as they are.

After saveAccount has removed the old row for a user and run the save task, it trims the history. It does so by calling queryAllAccounts, which orders the table by Time descending and returns everything, and then it walks from index 3 to the end of the list calling deleteAccount on each entry. The first three entities are built only to be counted and skipped, and every row after them costs a round trip of its own through the session, the query builder and a delete.

This sits on the login path. The account manager login screens and the third-party login view call saveAccount directly, and the calls there are plain synchronous ones, so they probably run on the main thread. The most common case is also the most wasteful one: a known user logs in again, the table holds three rows or fewer, and the trim loads all of them to conclude that there is nothing to do.

The database can answer the real question, which is what lies past the third newest row. I keep the same descending order on Time and add an offset of three, so only surplus rows come back. greenDAO refuses an offset without a limit, so I set the limit to Integer.MAX_VALUE, which in practice excludes nothing. The surplus query must not borrow the isNotNull filter from queryRecentAccounts. The present loop ranks all rows, including any with a null userCode, and filtering them out would shift the cut-off and change which accounts survive.

For the removal I collect the user codes and delete with an IN condition instead of an equality per row. Deleting by userCode rather than by row identity is deliberate. If an older duplicate of a recent account falls into the surplus, the present loop deletes every row with that code, the recent one included, and IN over the same codes selects the same rows. That result may look odd, but altering it would be a change of behaviour and not a speed-up. Null codes I leave out of the list, because an equality test against null matches no row in SQL, so those rows are not removed today either.

A single IN list has one trap: SQLite caps the number of bound values in a statement, commonly at 999. The asynchronous save does no trimming, so a large backlog is possible in principle, and one oversized statement would fail, be swallowed, and leave the table untrimmed for good. I therefore split the codes into groups of 500. Each group has its own try and catch in the style of deleteAccount, so a failing group is printed and the next one still runs. The surplus query stays outside any catch, as the full query is now, so a failure to read still reaches the caller.

Take five rows A, B, C, D and E with times 50, 40, 30, 20 and 10. Today five entities are loaded and deleteAccount is called twice, for D and then for E. With the new trim two entities are loaded, D and E, and one delete covers both; A, B and C remain either way. With only A, B and C in the table, today's code loads three entities and deletes nothing, while the new code loads none and, having no codes, issues no delete at all. With 1203 rows and distinct codes, 1200 separate deletes become three, of 500, 500 and 200 codes.

I considered wrapping the whole of saveAccount in one transaction, which would also save commits. But the save task does its own database work, probably through its own session lookup, and whether that is safe inside an open transaction would have to be checked first. It would also change what is left behind when a step fails. Narrowing the trim needs neither assumption. I also leave queryAllAccounts alone: it is public and its result is the full list, so other code may rely on it.

The number three now matters in two queries that must agree, the one that reads recent accounts and the one that finds the surplus. I give it one name so that the limit and the offset cannot drift apart. Rows with an identical Time have no defined order among themselves in either version; since callers stamp entries with the current time in milliseconds, such ties should be rare.

Tests should pin the surviving rows rather than the statement count: three rows stay untouched, five become the newest three, a null userCode row among the newest still takes up a place, a surplus duplicate of a recent code removes both rows, and a backlog of more than 1000 surplus rows is trimmed completely. That last case guards the grouping, including its final partial group.

@@ -11,6 +11,7 @@
 import com.valbetor.dblib.dbgen.AccountVODao;
 import com.valbetor.dblib.entity.AccountVO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.query.QueryBuilder;
@@ -18,6 +19,11 @@
 import app.core.db.helper.DbManager;
 
 public abstract class AccountHistory {
+
+    private static final int MAX_RECENT = 3;
+
+    // SQLite caps the bound values of one statement, commonly at 999.
+    private static final int DELETE_BATCH = 500;
 
     /**
      * Writes on a new thread with no checks, no duplicate removal and no trimming. It also does
@@ -41,14 +47,9 @@
         deleteAccount(context, accountVO);
         new AccountSaveTask(context, accountVO).run();
 
-        // Rows come back newest first, so indexes 3 and up are the oldest. With 5 rows, the rows
-        // at indexes 3 and 4 are deleted, each by its userCode.
-        List<AccountVO> accountVOS = queryAllAccounts(context);
-        if (accountVOS.size() > 3) {
-            for (int i = 3; i < accountVOS.size(); i++) {
-                deleteAccount(context, accountVOS.get(i));
-            }
-        }
+        // Only rows past the three newest are loaded, usually none. With 5 rows, the two oldest
+        // come back and are deleted by userCode in one statement.
+        deleteAccounts(context, querySurplusAccounts(context));
     }
 
     public static void deleteAccount(Context context, AccountVO accountVO) {
@@ -64,13 +65,50 @@
         }
     }
 
+    /**
+     * Deletes every row whose userCode matches one of the given entries, up to DELETE_BATCH codes
+     * per statement. A failed statement is logged and swallowed, and the next one still runs.
+     */
+    private static void deleteAccounts(Context context, List<AccountVO> accountVOS) {
+        List<String> userCodes = new ArrayList<>();
+        for (AccountVO accountVO : accountVOS) {
+            // A null userCode matches no row in SQL, so it is left out.
+            if (accountVO.getUserCode() != null) {
+                userCodes.add(accountVO.getUserCode());
+            }
+        }
+        for (int from = 0; from < userCodes.size(); from += DELETE_BATCH) {
+            int to = Math.min(from + DELETE_BATCH, userCodes.size());
+            try {
+                AccountVODao accountVODao = DbManager.getDaoSession(context).getAccountVODao();
+                QueryBuilder<AccountVO> qb = accountVODao.queryBuilder();
+                qb.where(AccountVODao.Properties.UserCode.in(userCodes.subList(from, to)))
+                        .buildDelete()
+                        .executeDeleteWithoutDetachingEntities();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
     public static List<AccountVO> queryRecentAccounts(Context context) {
         AccountVODao accountVODao = DbManager.getDaoSession(context).getAccountVODao();
         QueryBuilder<AccountVO> qb = accountVODao.queryBuilder();
         // Rows with a null userCode are skipped, and at most three are returned, newest first.
         qb.where(AccountVODao.Properties.UserCode.isNotNull())
                 .orderDesc(AccountVODao.Properties.Time)
-                .limit(3);
+                .limit(MAX_RECENT);
+        return qb.list();
+    }
+
+    /** Returns the rows past the MAX_RECENT newest ones, null userCodes included in the count. */
+    private static List<AccountVO> querySurplusAccounts(Context context) {
+        AccountVODao accountVODao = DbManager.getDaoSession(context).getAccountVODao();
+        QueryBuilder<AccountVO> qb = accountVODao.queryBuilder();
+        // greenDAO accepts an offset only together with a limit, so the limit excludes nothing.
+        qb.orderDesc(AccountVODao.Properties.Time)
+                .limit(Integer.MAX_VALUE)
+                .offset(MAX_RECENT);
         return qb.list();
     }
 
